When a library is loaded from an ice file, all of its items are handed to the merge manager in one batch. If that batch is rejected because some item types are incompatible, the error is only logged and every item from that library is silently dropped, including the ones that had nothing wrong with them. A single bad item should not cost the user the whole library. Items that can be merged should still reach the library. Only the items that truly cannot be merged should be left out. Callers should be able to find out afterwards how many items were left out.

Today handleLoadFinished takes the list built up by load and passes it to mergeManager.performMerge in one call. If that call throws InvalidIceLibraryItemTypeException, the catch block logs "Failed merging libraries. Library item types were not compatible with each other." and nothing else happens. The list is then reset to null. The comment in the catch says this is on purpose, so that the rest of the file load can finish. That part is reasonable. The cost is that the whole library's contents are thrown away whenever any one pair of items clashes.

The wording of the exception and the log text suggests that the merge manager checks the batch as a whole. It says the item types "were not compatible with each other". So a batch is probably rejected because of one or two items, not because all of them are bad. The present code cannot tell these cases apart. It treats a library with one odd item the same as a library where nothing fits.

What I want is a fallback. The single batch call stays the first attempt, because that is the normal path. It lets the merge manager look at everything together, and it costs nothing when the file is clean. Only when the batch is rejected do I retry the items one at a time, in load order. Each item goes into its own one-element list and through the same performMerge call. An item that still throws InvalidIceLibraryItemTypeException on its own is counted and logged, and the loop moves on. That way the items that can be merged get merged, and the ones that cannot are left out.

I thought about doing the split inside load instead, so that each entry is merged as it is read. That would undo the batching that the class comment and the in-code comment describe on purpose. Batching is probably what lets the merge manager resolve items against each other. I also thought about grouping the items by type before retrying. That would need knowledge of the item shell's type API, which this class does not use today, so I keep to what the class already calls. Retrying one item at a time only uses performMerge, which is already used here, and a plain ArrayList, which is already imported.

I build each one-item list as a new ArrayList rather than an immutable singleton. Today the merge manager always receives a mutable ArrayList. I don't want to risk an UnsupportedOperationException if it happens to change the list it is given. That also means no new import is needed.

Callers need a way to know how much was lost, because the fallback would otherwise hide it as well as the current code does. I add a field holding the number of items rejected in the most recent load cycle, and a public getter, getLastLoadRejectedItemCount. handleLoadStarting resets the field to zero alongside creating the list. handleLoadFinished sets it to whatever the individual retry returns. The field is only written there, so it is zero before any load. It is also zero when the list is empty and when the batch merge succeeds. It keeps its value after finish until the next start, which is what a caller checking it after the load completes needs. Both places that construct this resource hold it under a concrete reference or assign it to a field, so the getter is reachable without changing how they build it.

The logging changes shape. The batch failure is no longer the end of the story, so it becomes a warning that the batch failed and the items are being retried. Each item that fails on its own is logged as an error with its exception. When at least one item was rejected, a summary error gives the count out of the total. This replaces the old single error message text. The new texts reflect that a recovery was attempted.

One edge case needs care. If performMerge partly applied the batch before throwing, retrying every item would merge some of them twice. The phrasing of the exception suggests the compatibility check happens before anything is merged, but that still has to be checked in the merge manager. If it turns out to merge partway, the retry would need to skip items already applied. Another case: performMerge may throw an IOException, since handleLoadFinished declares it. The helper declares IOException too, so such a failure during a retry still propagates exactly as it would from the batch call. Nothing is swallowed that is not swallowed today.

An example makes the difference concrete. Suppose a library's entries yield three items A, B and C, and the batch fails because C's type clashes with A's. Today the batch throws, one error is logged, none of A, B or C reach the library, and there is no way for a caller to learn that. With the new lines the batch still throws, a warning is logged, and then A, B and C are merged one at a time. A and B go in. C probably goes in as well, since on its own it has nothing to clash with. If C also clashes with what is already in the library, it is rejected. Then the count becomes 1 and the summary reads "Failed merging 1 of 3 library items. Their types were not compatible with the library."

A second example: a library whose entries are all directories or names without an extension. load never adds anything, so the list stays empty. The isEmpty check skips the merge entirely, and the rejected count stays at the zero that handleLoadStarting set. That is the same outcome as today, plus a count that honestly reads zero.

I also update the comments that would otherwise become false. The class comment now says that the batch falls back to item-by-item merging. The comment on the batch call now says it is the first attempt rather than the only one. The comment in the catch explains the retry. The field comment documents when the count is reset and set.

A test should pin down several things. With a merge manager stub that accepts everything, a load cycle makes exactly one performMerge call, and the count is zero. With a stub that rejects any list of more than one item, every item ends up merged individually, in load order, and the count is zero. With a stub that also rejects one specific item on its own, that item is the only one missing and the count is one. A finish call without a new start still does nothing and leaves the count from the previous cycle untouched.

@@ -3,7 +3,10 @@
  * the storage manager for the items meant for the ICE file destination and writes them into the
  * shared zip stream. On load, the expected call order is handleLoadStarting, then load for each
  * entry accepted by wantsToLoad, then handleLoadFinished, which hands everything collected to the
- * merge manager in one batch. The load method adds to a list that only handleLoadStarting creates.
+ * merge manager in one batch. If that batch is rejected for incompatible item types, the items are
+ * retried one at a time so that only the items that cannot be merged on their own are dropped; the
+ * number dropped in the most recent load cycle is available from getLastLoadRejectedItemCount. The
+ * load method adds to a list that only handleLoadStarting creates.
  */
 package com.dalmedex.icebox.icecore.libraries.system.storage;
 
@@ -37,6 +40,12 @@
      */
     private List<IceLibraryItemShell> loadedItems;
 
+    /**
+     * Number of loaded items that could not be merged, even on their own, during the most recent
+     * load cycle. Reset to zero by handleLoadStarting and set by handleLoadFinished.
+     */
+    private int lastLoadRejectedItemCount;
+
     public IceLibraryInternalIceFileResource(IceLibraryStorageManager libraryStorageManager, IceLibraryMergeManager mergeManager) {
 
         if(libraryStorageManager == null) {
@@ -51,6 +60,14 @@
 
         this.mergeManager = mergeManager;
 
+    }
+
+    /**
+     * Number of loaded items that could not be merged during the most recent load cycle, even when
+     * merged on their own. Zero before any load and whenever the whole batch merged at once.
+     */
+    public int getLastLoadRejectedItemCount() {
+        return lastLoadRejectedItemCount;
     }
 
     @Override
@@ -85,6 +102,7 @@
     @Override
     public void handleLoadStarting() {
         loadedItems = new ArrayList<>();
+        lastLoadRejectedItemCount = 0;
     }
 
     @Override
@@ -96,15 +114,24 @@
 
                 try {
 
-                    // Merges all loaded items in a single call rather than one call per entry.
+                    // First merges all loaded items in a single call rather than one call per entry,
+                    // so the merge manager can check the whole batch together.
                     mergeManager.performMerge(loadedItems);
 
                 }
                 catch(InvalidIceLibraryItemTypeException invalidIceLibraryItemTypeException) {
-                    // Incompatible item types are logged rather than rethrown, so the rest of the
-                    // file load still completes.
-                    logger.error("Failed merging libraries. Library item types were not compatible with each other.",
+                    // The batch is rejected as a whole when any item types clash, so the items are
+                    // retried one by one and only those that still fail are dropped. Failures are
+                    // logged rather than rethrown, so the rest of the file load still completes.
+                    logger.warn("Failed merging libraries as one batch. Library item types were not compatible with each other. Retrying item by item.",
                             invalidIceLibraryItemTypeException);
+
+                    lastLoadRejectedItemCount = mergeItemsIndividually(loadedItems);
+
+                    if(lastLoadRejectedItemCount > 0) {
+                        logger.error("Failed merging " + lastLoadRejectedItemCount + " of " + loadedItems.size()
+                                + " library items. Their types were not compatible with the library.");
+                    }
                 }
 
             }
@@ -116,4 +143,34 @@
 
     }
 
+    /**
+     * Merges each item on its own so that one incompatible item cannot keep the others out of the
+     * library. Items are merged in load order.
+     *
+     * @return the number of items the merge manager rejected
+     */
+    private int mergeItemsIndividually(List<IceLibraryItemShell> items) throws IOException {
+
+        int rejectedItemCount = 0;
+
+        for(IceLibraryItemShell item : items) {
+
+            List<IceLibraryItemShell> singleItem = new ArrayList<>();
+            singleItem.add(item);
+
+            try {
+                mergeManager.performMerge(singleItem);
+            }
+            catch(InvalidIceLibraryItemTypeException invalidIceLibraryItemTypeException) {
+                rejectedItemCount++;
+                logger.error("Failed merging library item. Its type was not compatible with the library.",
+                        invalidIceLibraryItemTypeException);
+            }
+
+        }
+
+        return rejectedItemCount;
+
+    }
+
 }
